Actions that the payment kit's pages hand to the app only get an activity when the context passed in is itself an `Activity`. If a theme or dialog wraps the page's context, or the context is the application's, the app's action handling receives none and has no page to run from.

Such an action should run from the page its context belongs to. If it belongs to none, it should run from the app's page in front, once the kit has asked for a payments client or handed on an action. A closing page must not be used as that fallback, and closed pages must not be kept in memory. A plain activity context must behave as today, and start-up must need nothing new.

`resolveActionItemData` is where the payment kit gives the app an action that it does not run itself, such as a link or an API call. The method passes the `ActionItemData` to `CommonsClickActionHandler.handleClickAction`, along with `context as? Activity`. That safe cast is the whole problem: it asks whether the context object is an `Activity`, when the useful question is which activity the context belongs to.

On Android the two questions often have different answers. A view inside a dialog, a bottom sheet or a themed part of a layout usually reports a `ContextThemeWrapper` or some other `ContextWrapper` as its context, and the activity sits one or more `baseContext` steps below it. The cast does not look through the wrapper, so it yields null. The handler then has no page, although the user is tapping inside one. What the handler does with null still has to be checked, but opening a link or showing a result probably needs an activity, so the tap probably has little or no effect.

The second case is a context with no activity beneath it, typically the application context held by a helper or a view model. Unwrapping cannot help there, because the chain ends without reaching an `Activity`. The only sensible page is the one the user is looking at, and the communicator does not know which that is. It therefore has to follow the app's activities, and `Application.ActivityLifecycleCallbacks` is the platform's mechanism for that.

I handle the two cases in that order. A small function, `hostActivity`, starts at the given context, steps through `ContextWrapper.baseContext` and returns the first `Activity` it finds. Only when it returns null does the page in front come into play. The order matters, because the action's own context is a more reliable statement about where it was tapped than whatever activity resumed last.

Following the activities needs an `Application`, and the obvious way to get one would be a parameter on `init`. `MerchantApp` calls `PaymentSdkCommunicatorImpl.init()` with no arguments, and that call has to keep working. An optional parameter would compile, but it would leave the fallback switched off until someone remembered to pass it. `getPaymentsClient` and `resolveActionItemData` both receive a context already, so I take `applicationContext` from whichever of them is called first and register the callbacks there. The cost is that a page resumed before that moment would go unseen.

To narrow that gap, the first registration also records the activity behind the context it is given. If a checkout page asks for its payments client with itself as the context, that page is already resumed or about to be, and it is remembered at once. I do this only on the first registration. Later on, the lifecycle callbacks know better than an arbitrary caller which page is in front, and a client requested from a page lower in the stack must not displace the true one.

The remembered page is held through a `WeakReference`, since this is an `object` that lives as long as the process and a strong reference would keep a closed activity and its views alive. It is also dropped in `onActivityDestroyed`, but only if it is the activity being destroyed. When one page replaces another, the new page normally resumes before the old one is destroyed, so clearing without that comparison would forget the page that has just come to the front. I leave `onActivityPaused` empty for a similar reason: the old page pauses before the new one resumes, and clearing there would open a moment with no page at all.

The fallback also refuses a page whose `isFinishing` or `isDestroyed` is true, because launching something from a page on its way out is fragile. I do not apply that filter to the activity found through the action's own context. Today a finishing activity passed directly reaches the handler, and I see no reason to change that result.

Two inputs show the difference. Take a `ContextThemeWrapper` whose `baseContext` is a checkout activity. The present cast gives null, while `hostActivity` looks at the wrapper, then at its base, and returns the checkout activity. Now take the application context after a payments client has been requested and the checkout activity has resumed. The present cast again gives null, while the new lookup finds no activity in the chain and returns the checkout activity as the page in front. A bare checkout activity gives itself in both versions, and an application context with no page known still gives null.

Some things stay as they are. The `callback` argument of `resolveActionItemData` is not used at present, and I leave it that way because it concerns reporting results, not choosing a page. `getPaymentsClient` still sets `globalServiceType` and `globalCountryId` and returns the same kind of client. Registration is synchronized and guarded by a flag, so several clients or actions do not register the callbacks twice, and the page field is volatile in case the kit calls from a background thread.

Tests should pin down the choice of page. They should cover a direct activity, an activity under one wrapper and under two, and an application context both with and without a resumed page. Two further cases matter: destroying an older page after a newer one has resumed must keep the newer one, and a finishing page must not be offered as the fallback. Calling `getPaymentsClient` twice and checking for a single registration would cover the guard.

@@ -1,8 +1,11 @@
 package com.application.services.partner.payments
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.application.services.partner.login.ui.activity.PhoneLoginActivity
@@ -10,6 +13,7 @@
 import com.elsavo.app.v2.documents.HpRestPersonalDetailsActivity
 import com.zomato.commons.network.NetworkConfigHolder
 import com.zomato.commons.network.retrofit.RetrofitHelper
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import retrofit2.Retrofit
@@ -31,7 +35,8 @@
 
 /**
  * The app's side of the payment kit, handed to it at start (as ChatSDKInitInterfaceImpl is the chat SDK's): the
- * login and personal-details pages, the app's action handling, and the payments client for a service.
+ * login and personal-details pages, the app's action handling, and the payments client for a service. The handling
+ * needs a page to run from, so the app's page in front is followed from the first payments client or action on.
  */
 object PaymentSdkCommunicatorImpl : PaymentSdkCommunicator {
 
@@ -84,12 +89,17 @@
 
     override fun getPersonalDetailsIntent(context: Context): Intent = Intent(context, HpRestPersonalDetailsActivity::class.java)
 
-    /** An action the kit's pages hand on (a link, an API call) runs as the app's commons pages run theirs. */
+    /**
+     * An action the kit's pages hand on (a link, an API call) runs as the app's commons pages run theirs: from the
+     * page its context belongs to, or from the page in front where it belongs to none.
+     */
     override fun resolveActionItemData(context: Context, data: ActionItemData, callback: ActionResolveCallback?) {
-        CommonsClickActionHandler.handleClickAction(data, context as? Activity)
+        FrontPage.watchFrom(context)
+        CommonsClickActionHandler.handleClickAction(data, hostActivity(context) ?: FrontPage.current())
     }
 
     override fun getPaymentsClient(context: Context, serviceType: String, countryId: String): PaymentsFunctions {
+        FrontPage.watchFrom(context)
         PaymentsGlobalStore.globalServiceType = serviceType
         PaymentsGlobalStore.globalCountryId = countryId
         return PaymentSDKClient(serviceType, countryId)
@@ -100,4 +110,50 @@
     override val appVersion: Int = 1
 
     override val customThemeStyleFromBusiness: Int? = null
+
+    /** The page [context] belongs to, also where a theme or a dialog wraps it; null where it belongs to none. */
+    private fun hostActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** The app's page in front (the one resumed last), held weakly so that a closed page is not kept. */
+    private object FrontPage : Application.ActivityLifecycleCallbacks {
+
+        @Volatile
+        private var page: WeakReference<Activity>? = null
+        private var watching = false
+
+        /** The page in front, unless none is known yet or it is closing. */
+        fun current(): Activity? = page?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        /** Follows the app's pages from now on, starting with the one [context] belongs to; later calls do nothing. */
+        @Synchronized
+        fun watchFrom(context: Context) {
+            if (watching) return
+            val app = context.applicationContext as? Application ?: return
+            page = hostActivity(context)?.let { WeakReference(it) }
+            app.registerActivityLifecycleCallbacks(this)
+            watching = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            page = WeakReference(activity)
+        }
+
+        /** The next page is resumed before the last one is destroyed, so only the page's own end clears it. */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (page?.get() === activity) page = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
